The playlists reader hands song fields to the player exactly as they are spelled in the saved-variables file. Lua escapes are never resolved. A title saved as "Don't Stop \"Live\"" shows up with its backslashes. A path containing a backslash keeps the doubled one. Accented names that the add-on wrote as decimal byte escapes, such as "Caf\195\169", appear as raw digits in the tree and in the now-playing line.

Strings should read the way Lua itself reads them, so that names and paths match what the player saved.

Today `parse` finds a string by scanning from the opening quote to the next quote that is not escaped. It steps over two characters whenever it meets a backslash, then takes `text.substring(i + 1, ...)` as the value. The doc comment says it outright: strings are kept as written. The scanner therefore knows about escapes enough to find the end of a string, but the value it stores still contains them. Every `Title`, `Artist`, `Album` and `Path` that Lua had to escape arrives at the player in its source form. That includes the playlist name, which `getPlaylistName` takes from entry 0.

The cause is simply that nothing turns the literal into its value. Lua's own serializers escape quotes and backslashes, and they may write a line break as a backslash followed by a real newline. Bytes can also appear as decimal escapes of up to three digits. The file is read as UTF-8 characters, so those byte escapes are the awkward part. A single `\195` is not a character at all, only half of one. Only together with `\169` does it form "é".

That settles how to decode. I can't map each escape to a `char`, because a byte escape has no meaning on its own. Instead I build the whole value as UTF-8 bytes in a `ByteArrayOutputStream` and decode once at the end with `new String(bytes, UTF8)`. Plain runs of text between backslashes are cut out with `substring` and encoded with `getBytes(UTF8)`. Because a run never splits a surrogate pair, characters outside the basic plane survive the round trip unchanged. Byte escapes go in with `bytes.write(value)`, so a sequence like `\195\169` joins into one code point when decoded. This needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. I keep one `Charset` constant rather than naming "UTF-8" in several places. `String(byte[], Charset)` also avoids a checked `UnsupportedEncodingException`, which the `InputStreamReader` constructor call has to live with.

An alternative the code suggests is to handle only `\"` and `\\` with a couple of `replace` calls, since those are the obvious ones. That leaves the byte escapes showing as digits, and those are exactly where non-ASCII names break. Chained replaces also get `\\n` wrong, because the order of replacement decides the result. A single left-to-right pass has no such ambiguity.

The escapes I resolve are those Lua defines: `\n`, `\r`, `\t`, `\a`, `\b`, `\f`, `\v`, a backslash before a line break, and one to three decimal digits. A backslash before `\r\n` or `\n\r` gives one newline and consumes the pair, as Lua does. Any other escaped character stands for itself, which covers `\\`, `\"` and `\'`. A code point after a backslash is taken whole, so an escaped supplementary character is not cut in half. Lua would reject a decimal value above 255. Here `write(int)` keeps its low eight bits, which is acceptable for a reader that should not throw on a slightly odd file. Malformed UTF-8 from stray byte escapes decodes to replacement characters instead of failing.

One edge comes from the scanner itself. If the file ends inside a string right after a backslash, the value can end in a lone backslash. I keep that backslash rather than dropping it silently. A string without any backslash is returned as it is, so the common case allocates nothing extra.

The unescaped value is used for keys as well as values, since both come from the same `s`. Keys like `Title` contain no escapes, so key matching in `set` behaves as before. The bracket check and the `i = end` jump still work on the raw text, so the structure walk and the depth counting do not change. Only the doc comment of `parse` needs mending, because "kept as written" stops being true.

Take an entry `{ ["Title"] = "Don't Stop \"Live\"", ["Path"] = "music\\a.mp3" }`. At present `getTitle()` gives `Don't Stop \"Live\"` and the path is `music\\a.mp3` with both backslashes. After the change they are `Don't Stop "Live"` and `music\a.mp3`. For a playlist whose entry 0 has `["Title"] = "Caf\195\169"`, `getPlaylistName` currently returns the eleven characters `Caf\195\169`. Afterwards it returns the four-character `Café`.

Callers that only display these strings get better text and nothing else. `EMPPlayer` builds its now-playing line from `getArtist()` and `getTitle()`, and `MainView` builds tree nodes from the names. The existing expectations of names like `Rock` and `Game` involve no escapes, so they hold. The player probably resolves songs through `Path`, so an escaped backslash in a Windows path now points at the real file instead of a doubled separator. That still has to be checked where the path is opened.

A test should pin down a quoted title with `\"`, a path with `\\`, a name written as `\195\169`, and a value broken with a backslash and newline. Each should come back in its decoded form. A plain unescaped string should still come back identical.

@@ -1,11 +1,13 @@
 package playlist;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +16,8 @@
  * itself, holding its name as Title; the songs follow from index 1.
  */
 public class Playlists {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private ArrayList<ArrayList<Song>> lists = new ArrayList<ArrayList<Song>>();
 
@@ -32,8 +36,8 @@
 
     /**
      * Walks the table by its braces: depth 2 opens a playlist, depth 3 an entry, whose
-     * ["Key"] = "value" pairs fill the song. Strings are kept as written; comments are passed
-     * over.
+     * ["Key"] = "value" pairs fill the song. Escapes in strings are resolved the way Lua reads
+     * them; comments are passed over.
      */
     private void parse(String text) {
         int depth = 0;
@@ -63,7 +67,7 @@
                 while (end < text.length() && text.charAt(end) != '"') {
                     end += text.charAt(end) == '\\' ? 2 : 1;
                 }
-                String s = text.substring(i + 1, Math.min(end, text.length()));
+                String s = unescape(text.substring(i + 1, Math.min(end, text.length())));
                 if (i > 0 && text.charAt(i - 1) == '[') {
                     key = s;
                 } else if (depth == 3 && key != null) {
@@ -72,6 +76,71 @@
                 i = end;
             }
         }
+    }
+
+    /**
+     * Reads the escapes of a Lua string the way Lua does: \n, \r, \t, \a, \b, \f, \v, a
+     * backslash before a line break, and decimal escapes of up to three digits, which give
+     * bytes that are put together as UTF-8 with the text around them. Any other escaped
+     * character, such as \\ or \", stands for itself.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            int slash = s.indexOf('\\', i);
+            if (slash < 0) {
+                slash = s.length();
+            }
+            append(bytes, s.substring(i, slash));
+            if (slash >= s.length() - 1) {
+                if (slash < s.length()) {
+                    bytes.write('\\');
+                }
+                break;
+            }
+            char c = s.charAt(slash + 1);
+            i = slash + 2;
+            if (c >= '0' && c <= '9') {
+                int value = c - '0';
+                while (i < s.length() && i < slash + 4 && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                    value = value * 10 + s.charAt(i) - '0';
+                    i++;
+                }
+                bytes.write(value);
+            } else if (c == '\n' || c == '\r') {
+                bytes.write('\n');
+                if (i < s.length() && s.charAt(i) != c && (s.charAt(i) == '\n' || s.charAt(i) == '\r')) {
+                    i++;
+                }
+            } else if (c == 'n') {
+                bytes.write('\n');
+            } else if (c == 'r') {
+                bytes.write('\r');
+            } else if (c == 't') {
+                bytes.write('\t');
+            } else if (c == 'a') {
+                bytes.write(7);
+            } else if (c == 'b') {
+                bytes.write('\b');
+            } else if (c == 'f') {
+                bytes.write('\f');
+            } else if (c == 'v') {
+                bytes.write(11);
+            } else {
+                i = slash + 1 + Character.charCount(s.codePointAt(slash + 1));
+                append(bytes, s.substring(slash + 1, i));
+            }
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
+
+    private static void append(ByteArrayOutputStream bytes, String text) {
+        byte[] run = text.getBytes(UTF8);
+        bytes.write(run, 0, run.length);
     }
 
     private void set(Song song, String key, String value) {
